Event rows are recycled, but a row only overwrites its icon, level label, status badge and time when the bean carries an alarm level from "1" to "4" and a type from 0 to 6. With any other level or type, or an empty bean, the row keeps showing the previous event's level, badge and time. A missing alarm level crashes the list outright. Every row should show only what its own bean says: unrecognised or missing values should leave those parts blank instead of stale, and a missing level should not crash.

onBindViewHolder fills a row in two long switch statements. The first switches on the String from getAlarmLevel() and handles "1" to "4", each with an icon, a Chinese level label and a colour. The second switches on getType() and handles 0 to 6, each with a time taken from the getter for its status, a badge background, a badge text colour and a badge label. Neither switch has a default branch. The title and content are set only inside the ObjUtil.isNotEmpty(mKltEvent) check, and there is no else.

This holder is recycled, so the views it writes to still hold whatever the previous bean put there. Any path that does not write a view leaves that view stale. Take a row that last showed a level "1", type 3 event, so it displays the 一级 icon in red and a 前往中 badge with the leave-for time. If it is rebound to a bean with alarm level "5" and type 7, neither switch matches. The row keeps the 一级 icon, the red label and the 前往中 badge with the old event's time, next to the new event's project name and content. The same thing happens to every field, title and content included, when the bean is empty, because the whole block is skipped.

There is also a harder failure. Switching on a String in Java calls hashCode on it, so a bean whose getAlarmLevel() returns null throws a NullPointerException in the middle of binding. For a list fed by a server, one event without a level brings down the screen.

Adding a default branch to each switch would be the smallest fix, but it leaves the shape that caused the problem. Every case repeats the same three or four setter calls with different literals, and type 2 hides a second display inside an if. I want the mapping from codes to appearance written once as data, and the writing of views done in one place that always writes every view, including for the unknown case. Then no code value can leave a view untouched.

I model the levels as a private nested enum, AlarmLevel. Each constant holds its code, icon resource, label and colour string, and a static fromCode compares code.equals(value) over values(). Calling equals on the constant's code instead of on the argument makes a null argument simply miss and return null, so the NullPointerException goes away without a special check. The statuses become a second enum, MsgStatus, with a background resource, a colour and a label. Type 2's two displays become two constants, LATER and ACCEPTED. They are separate visual states, and as constants the choice between them is made once.

Which timestamp goes with a status is not part of its appearance. It depends on the bean, so a small static timeOf maps each MsgStatus to the matching getter. UNHANDLED gets getCreateTime, ASSIGNED getAssignedTime, LATER getEstimatedBeginTime, ACCEPTED getAcceptTime, GOING getLeaveForTime, HANDLING getBeingTime and FINISHED getFinishTime. That is exactly the pairing the present cases use, including the finish time for both 5 and 6. statusOf holds the type-to-status choice with the same fall-through for 5 and 6, the same StringUtil.isNotEmpty test for type 2, and a default of null. The comments that explain these rules today move with them, so they stay true.

Two writers apply the result. bindLevel takes an AlarmLevel or null. For a known level it sets the image resource, label and colour exactly as today. For null it clears the image with setImageDrawable(null) and the label with setText(null), and leaves the colour, since nothing is drawn in it. bindStatus takes a status and a time. It always sets tvTime, so an unknown type clears the time rather than keeping the old one. For a known status it makes the badge visible and sets its background, colour and label. For null it clears the label and makes the badge INVISIBLE rather than GONE, so the row layout does not shift between known and unknown rows.

Because a null status hides the badge, a recycled view that hid it must show it again. That is why the known branch sets VISIBLE every time. It costs nothing when the badge is already visible. The timeOf result is typed CharSequence. The getters probably return String, given that getEstimatedBeginTime goes straight into StringUtil.isNotEmpty, and a String fits a CharSequence either way, so setText keeps the overload it uses today.

For the empty-bean case I add an else to the existing isNotEmpty check. It clears the title and content and calls bindLevel(null) and bindStatus(null, null). The scroll offset and the check box below already handle the empty bean by resetting to 0 and unchecked, so with this else an empty bean leaves nothing from the previous binding anywhere in the row.

The colours stay as the same hex strings passed to Color.parseColor, and the drawables, labels and time getters are the same ones used now. For every level from "1" to "4" and every type from 0 to 6 the row looks exactly as it does today. Only the previously unhandled inputs change: values outside those ranges, a null level and an empty bean. The header comment describes only the known mappings, so I extend it to say that unknown values and empty beans blank those parts.

The callers are unaffected. The constructor signature, the Callback interface and onItemClick stay as they are, so the activity that builds the holder with its list and an anonymous Callback compiles and behaves as before. Both enums are private, so nothing outside depends on them. The R.drawable ids are used as constructor arguments, not as case labels, so they need not be compile-time constants.

Two examples under the new lines. A level "2", type 2 bean with an empty estimated begin time gives the 二级 icon, the label in #FFF0AF40, the 已接单 badge on bg_msg_accept in #FF2EB741, and the accept time, which matches the current output. A bean with a null level and type 9, bound into a view that last showed 四级 and 已完成, gives no icon, an empty level label, an empty time and a hidden badge. Under the current lines the same bean throws a NullPointerException before reaching the type switch.

A test should bind one holder twice: first with a fully known bean, then with an unknown level and type, and then with an empty bean. After each later bind it should assert that the image, level label, badge text and time are cleared and the badge is invisible. It should then bind a known bean again and check the badge is visible. A table check over "1" to "4" and 0 to 6 should confirm the labels and times match today's, including both type 2 branches and the shared display for 5 and 6. One case should pass a null alarm level and confirm that binding completes.

@@ -2,8 +2,11 @@
  * Draws one event row from a shared list of EventBean and passes taps to a Callback. The
  * constructor binds the view fields with ButterKnife. onBindViewHolder then sets the project name
  * and content, maps alarm level "1" to "4" to an icon, level label and colour, and maps type 0 to
- * 6 to a status badge together with the timestamp belonging to that status. It also offsets the
- * row's content when the bean is selectable and sets the check box from isSelected.
+ * 6 to a status badge together with the timestamp belonging to that status. Any other or missing
+ * level clears the icon and label, any other type clears the time and hides the badge, and an
+ * empty bean clears the whole row, so a recycled view never keeps the previous event's content.
+ * It also offsets the row's content when the bean is selectable and sets the check box from
+ * isSelected.
  */
 package com.almevel.klt.feature.eventHandling.adapter;
 
@@ -50,6 +53,63 @@
     private Callback mCallback;
 
     /**
+     * Appearance of each alarm level, keyed by the code returned from getAlarmLevel().
+     */
+    private enum AlarmLevel {
+        ONE("1", R.drawable.icon_yij_nor, "一级", "#FFDB3B20"),
+        TWO("2", R.drawable.icon_erj_nor, "二级", "#FFF0AF40"),
+        THREE("3", R.drawable.icon_sanj_nor, "三级", "#FF2EB741"),
+        FOUR("4", R.drawable.icon_sij_nor, "四级", "#FF008FF3");
+
+        final String code;
+        final int iconRes;
+        final String label;
+        final String color;
+
+        AlarmLevel(String code, int iconRes, String label, String color) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Returns the level for the given code, or null for an unknown or null code.
+         */
+        static AlarmLevel fromCode(String value) {
+            for (AlarmLevel level : values()) {
+                if (level.code.equals(value)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Appearance of each status badge. Type 2 has two displays, LATER and ACCEPTED.
+     */
+    private enum MsgStatus {
+        UNHANDLED(R.drawable.bg_msg_assign, "#FF206D67", "未处理"),
+        ASSIGNED(R.drawable.bg_msg_assign, "#FFDB3B20", "已指派"),
+        LATER(R.drawable.bg_msg_later, "#FFF18314", "稍后前往"),
+        ACCEPTED(R.drawable.bg_msg_accept, "#FF2EB741", "已接单"),
+        GOING(R.drawable.bg_msg_going, "#FFF1B414", "前往中"),
+        HANDLING(R.drawable.bg_msg_blue, "#FF589EDB", "处理中"),
+        FINISHED(R.drawable.bg_msg_finish, "#FF008FF3", "已完成");
+
+        final int backgroundRes;
+        final String color;
+        final String label;
+
+        MsgStatus(int backgroundRes, String color, String label) {
+            this.backgroundRes = backgroundRes;
+            this.color = color;
+            this.label = label;
+        }
+    }
+
+    /**
      * The list reference is kept as given, so positions index straight into the caller's list; it
      * must hold every position passed to the bind and click methods.
      */
@@ -72,80 +132,16 @@
             // 描述
             tvContent.setText(mKltEvent.getAlarmContent());
             // 设置等级
-            switch (mKltEvent.getAlarmLevel()){
-                case "1":
-                    ivImage.setImageResource(R.drawable.icon_yij_nor);
-                    tvLevel.setText("一级");
-                    tvLevel.setTextColor(Color.parseColor("#FFDB3B20"));
-                    break;
-                case "2":
-                    ivImage.setImageResource(R.drawable.icon_erj_nor);
-                    tvLevel.setText("二级");
-                    tvLevel.setTextColor(Color.parseColor("#FFF0AF40"));
-                    break;
-                case "3":
-                    ivImage.setImageResource(R.drawable.icon_sanj_nor);
-                    tvLevel.setText("三级");
-                    tvLevel.setTextColor(Color.parseColor("#FF2EB741"));
-                    break;
-                case "4":
-                    ivImage.setImageResource(R.drawable.icon_sij_nor);
-                    tvLevel.setText("四级");
-                    tvLevel.setTextColor(Color.parseColor("#FF008FF3"));
-                    break;
-            }
+            bindLevel(AlarmLevel.fromCode(mKltEvent.getAlarmLevel()));
             // 消息类型
-            switch (mKltEvent.getType()) {
-                // Each status shows its own timestamp: 0 shows creation, 1 assignment, 3
-                // departure, 4 the start of handling, and 5 or 6 finish.
-                case 0:
-                    tvTime.setText(mKltEvent.getCreateTime());
-                    tvMsgType.setBackgroundResource(R.drawable.bg_msg_assign);
-                    tvMsgType.setTextColor(Color.parseColor("#FF206D67"));
-                    tvMsgType.setText("未处理");
-                    break;
-                case 1:
-                    tvTime.setText(mKltEvent.getAssignedTime());
-                    tvMsgType.setBackgroundResource(R.drawable.bg_msg_assign);
-                    tvMsgType.setTextColor(Color.parseColor("#FFDB3B20"));
-                    tvMsgType.setText("已指派");
-                    break;
-                case 2:
-                    // Type 2 has two displays: with a non-empty estimated begin time the row shows
-                    // "later" and that time; otherwise it shows "accepted" and the accept time.
-                    if (StringUtil.isNotEmpty(mKltEvent.getEstimatedBeginTime())) {
-                        tvTime.setText(mKltEvent.getEstimatedBeginTime());
-                        tvMsgType.setBackgroundResource(R.drawable.bg_msg_later);
-                        tvMsgType.setTextColor(Color.parseColor("#FFF18314"));
-                        tvMsgType.setText("稍后前往");
-                    }else{
-                        tvTime.setText(mKltEvent.getAcceptTime());
-                        tvMsgType.setBackgroundResource(R.drawable.bg_msg_accept);
-                        tvMsgType.setTextColor(Color.parseColor("#FF2EB741"));
-                        tvMsgType.setText("已接单");
-                    }
-                    break;
-                case 3:
-                    tvTime.setText(mKltEvent.getLeaveForTime());
-                    tvMsgType.setBackgroundResource(R.drawable.bg_msg_going);
-                    tvMsgType.setTextColor(Color.parseColor("#FFF1B414"));
-                    tvMsgType.setText("前往中");
-                    break;
-                case 4:
-                    tvTime.setText(mKltEvent.getBeingTime());
-                    tvMsgType.setBackgroundResource(R.drawable.bg_msg_blue);
-                    tvMsgType.setTextColor(Color.parseColor("#FF589EDB"));
-                    tvMsgType.setText("处理中");
-                    break;
-                case 5:
-                // Types 5 and 6 fall through to the same "finished" display.
-                case 6:
-                    tvTime.setText(mKltEvent.getFinishTime());
-                    tvMsgType.setBackgroundResource(R.drawable.bg_msg_finish);
-                    tvMsgType.setTextColor(Color.parseColor("#FF008FF3"));
-                    tvMsgType.setText("已完成");
-                    break;
-            }
+            MsgStatus status = statusOf(mKltEvent);
+            bindStatus(status, timeOf(mKltEvent, status));
+        } else {
+            // A recycled view may still show the previous bean, so every field is cleared.
+            tvLocation.setText(null);
+            tvContent.setText(null);
+            bindLevel(null);
+            bindStatus(null, null);
         }
 
         // A negative x in scrollTo moves the content right by dip2px(40) pixels. The else branch
@@ -178,6 +174,91 @@
     }
 
     /**
+     * Shows the given level, or clears the icon and label when it is null.
+     */
+    private void bindLevel(AlarmLevel level) {
+        if (level == null) {
+            ivImage.setImageDrawable(null);
+            tvLevel.setText(null);
+            return;
+        }
+        ivImage.setImageResource(level.iconRes);
+        tvLevel.setText(level.label);
+        tvLevel.setTextColor(Color.parseColor(level.color));
+    }
+
+    /**
+     * Shows the time and the badge of the given status. A null status clears the badge and hides
+     * it without collapsing the row layout; a known status makes it visible again.
+     */
+    private void bindStatus(MsgStatus status, CharSequence time) {
+        tvTime.setText(time);
+        if (status == null) {
+            tvMsgType.setText(null);
+            tvMsgType.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvMsgType.setVisibility(View.VISIBLE);
+        tvMsgType.setBackgroundResource(status.backgroundRes);
+        tvMsgType.setTextColor(Color.parseColor(status.color));
+        tvMsgType.setText(status.label);
+    }
+
+    /**
+     * Maps the bean's type to its status, or null for an unknown type. Type 2 has two displays:
+     * with a non-empty estimated begin time it is LATER, otherwise ACCEPTED. Types 5 and 6 share
+     * the "finished" display.
+     */
+    private static MsgStatus statusOf(EventBean bean) {
+        switch (bean.getType()) {
+            case 0:
+                return MsgStatus.UNHANDLED;
+            case 1:
+                return MsgStatus.ASSIGNED;
+            case 2:
+                return StringUtil.isNotEmpty(bean.getEstimatedBeginTime())
+                        ? MsgStatus.LATER : MsgStatus.ACCEPTED;
+            case 3:
+                return MsgStatus.GOING;
+            case 4:
+                return MsgStatus.HANDLING;
+            case 5:
+            case 6:
+                return MsgStatus.FINISHED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Each status shows its own timestamp: creation, assignment, estimated begin, acceptance,
+     * departure, the start of handling or finish. A null status has no time.
+     */
+    private static CharSequence timeOf(EventBean bean, MsgStatus status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case UNHANDLED:
+                return bean.getCreateTime();
+            case ASSIGNED:
+                return bean.getAssignedTime();
+            case LATER:
+                return bean.getEstimatedBeginTime();
+            case ACCEPTED:
+                return bean.getAcceptTime();
+            case GOING:
+                return bean.getLeaveForTime();
+            case HANDLING:
+                return bean.getBeingTime();
+            case FINISHED:
+                return bean.getFinishTime();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Receives the tapped bean and its adapter position.
      */
     public interface Callback{
